The uninstaller tests check the full revert sequence (nine revert targets, then clean) only when the uninstaller runs in console mode. The silent uninstall is exercised, but nothing confirms that it reverts the web server integration in the same order or writes the integration log. The two-install test also never checks that removing the first installation leaves the second one's files and uninstaller in place, or that only the first install's registry entry goes. Silent mode should be held to the same revert contract, and the first uninstall should be shown to leave the second install untouched.

The console test reads `trace.txt` under the install folder and strips every " ${...}" suffix. It keeps what follows the first "integrate.ant\n" and compares that with a literal listing `revert.jaxp.changes` through `revert.ant.changes`, then `clean`. The stripping, the cutting and the expected text all sit inline in that one test. So the revert order is pinned only for `uninstall(inst, "-console")`. The silent runs in the other tests check the registry, the callback files and the removal of `lib`. None of them looks at the order of the revert targets, and only the fourth checks which ran, by asserting that none did.

That leaves a real gap. Silent mode is how scripted removals run, and the fourth test already shows that a silent uninstall can exit zero after skipping every revert. In that test the properties file is missing, so `revertTomcat` fails. A silent uninstall that quietly dropped or reordered revert steps would pass every current test, as long as it still deleted the files and the registry entry. I want a silent-mode test that asserts the same sequence and the same integration log line as the console test.

To avoid copying the parsing, I move the strip-and-cut logic into a private static helper that takes the install folder and returns the uninstall's targets. The expected sequence becomes a class constant. The console test then compares the constant with the helper's result, and the new silent test does the same. Both tests share one definition of what "the uninstall's targets" means, and one list of expected targets. The existing comments about the `${...}` suffix and about everything after the first integrate.ant line being the uninstall's targets move with the code, so they stay true.

Here is a worked example. Suppose the trace is "integrate.ant\nrevert.jaxp.changes ${x}\n…\nrevert.ant.changes ${y}\nclean\n". Today the console test strips the suffixes, cuts after the first "integrate.ant\n", and gets "revert.jaxp.changes\n…\nrevert.ant.changes\nclean\n". The helper returns exactly that string for the same file, so the console assertion is unchanged. For a silent uninstall, today no assertion reads the trace at all. With the new test, a trace that ends with "revert.jstl.changes\nclean\n" fails the comparison because `revert.ant.changes` is missing.

One edge case is a trace with no integrate.ant line. There `indexOf` gives -1, and the substring starts at offset 13 of the stripped trace. That is the same quiet behaviour the console test has now. I keep it, because I change no check, and a missing line would fail the equality against the constant anyway. The fourth test reads the trace directly with `contains("revert.")`, so it needs no helper.

The new silent test installs into "inst", runs `uninstall(inst, "-silent")`, and asserts that the revert targets equal the constant. It also checks that `log.details` contains the "Uninstaller Web Server Integration Log" text. Then it checks that `lib` and `_uninst` are gone and that the registry no longer mentions the install path. These mirror the console test's checks. The helper `uninstall` already asserts a zero exit code, so a failing silent run is caught before the trace is read. I leave out the "will be removed from" text, because it belongs to the console dialogue. I do not assume the silent uninstaller prints it.

For the two-install test, the current checks after the first uninstall cover only the shared callback files and whether the second install's path is still in the registry. I add four checks. The first install's `lib` must be gone. The second install's `lib/x.jar` and `_uninst/uninstall.jar` must still be files. The registry must no longer contain the first install's path. The paths end in "first" and "second" under the same root, so neither is a substring of the other, and the `contains` checks cannot match the wrong entry. Checking `_uninst/uninstall.jar` matters because the later `uninstall(second, "-silent")` runs that very jar. An explicit assertion at this point makes a failure name the real cause, rather than surfacing as a nonzero exit from the second uninstall.

I also adjust the header comment. It now says the written uninstaller is run in console or silent mode, which the file does after this work. The rest of the header, listing the revert targets, removed files, registry file and callback files, still describes what is checked.

I keep the appserver test as it is. Which revert targets an application server home produces is not something these lines establish, so asserting the Tomcat sequence there would be a guess. Nothing outside the test class uses the new constant or helper. Both are private, the existing test names stay, and every existing assertion keeps its meaning: the console test checks the same string it checked before, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Installs into a temporary folder with the silent option, then runs the written
- * _uninst/uninstall.jar and checks what it leaves: the revert targets in trace order, the removed
+ * _uninst/uninstall.jar in console or silent mode and checks what it leaves: the revert targets in
+ * trace order (the same in both modes), the removed
  * files, the registry file and the callback files under home. The @Before method builds the JDK,
  * Tomcat and payload fixtures that every install uses. install() asserts a zero exit and the jar's
  * presence before returning, and uninstall() asserts a zero exit, so each test works on a finished
@@ -24,6 +25,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File root;
+    /** The targets an uninstall of a Tomcat install runs: nine revert steps, then clean. */
+    private static final String REVERTS = "revert.jaxp.changes\nrevert.jaxb.changes\nrevert.jaxws.changes\n"
+        + "revert.jaxrpc.changes\nrevert.saaj.changes\nrevert.jaxr.changes\nrevert.xws-security.changes\n"
+        + "revert.jstl.changes\nrevert.ant.changes\nclean\n";
 
     @Before
     public void inputs() throws Exception {
@@ -64,27 +69,41 @@
         return uninstaller;
     }
 
+    /** The uninstall's targets as recorded in <inst>/trace.txt, one per line. */
+    private static String revertTargets(File inst) throws Exception {
+        // Strips each " ${...}" suffix, so "revert.jaxp.changes ${x}" is compared as
+        // "revert.jaxp.changes".
+        String trace = Fixtures.read(new File(inst, "trace.txt")).replaceAll(" \\$\\{[^}]*\\}", "");
+        // Keeps only what follows the first integrate.ant line, which the expected text treats as
+        // the uninstall's targets.
+        return trace.substring(trace.indexOf("integrate.ant\n") + "integrate.ant\n".length());
+    }
+
     @Test
     public void theUninstallerRevertsTheIntegrationAndRemovesTheFilesAndTheRegistryEntry() throws Exception {
         File inst = install("inst");
         assertTrue(new File(inst, "lib/x.jar").isFile());
         Installer uninstaller = uninstall(inst, "-console");
         assertTrue(uninstaller.out, uninstaller.out.contains("will be removed from " + inst));
-        // Strips each " ${...}" suffix, so "revert.jaxp.changes ${x}" is compared as
-        // "revert.jaxp.changes".
-        String trace = Fixtures.read(new File(inst, "trace.txt")).replaceAll(" \\$\\{[^}]*\\}", "");
-        // Keeps only what follows the first integrate.ant line, which the expected text treats as
-        // the uninstall's targets: nine revert steps, then clean.
-        String reverts = trace.substring(trace.indexOf("integrate.ant\n") + "integrate.ant\n".length());
-        assertEquals("revert.jaxp.changes\nrevert.jaxb.changes\nrevert.jaxws.changes\nrevert.jaxrpc.changes\n"
-            + "revert.saaj.changes\nrevert.jaxr.changes\nrevert.xws-security.changes\nrevert.jstl.changes\n"
-            + "revert.ant.changes\nclean\n", reverts);
+        assertEquals(REVERTS, revertTargets(inst));
         assertTrue(Fixtures.read(new File(inst, "log.details")).contains("Uninstaller Web Server Integration Log"));
         for (String gone : new String[] {"lib", "jaxp", "apache-ant", "conf/server.xml", "jwsdp-shared/bin/setenv.sh",
             "_uninst"}) {
             assertFalse(gone, new File(inst, gone).exists());
         }
         // The uninstall must also take this installation's entry out of the shared registry file.
+        assertFalse(Fixtures.read(new File(root, "registry")).contains(inst.getPath()));
+    }
+
+    @Test
+    public void theSilentUninstallerRevertsTheSameTargetsAsTheConsoleOne() throws Exception {
+        File inst = install("inst");
+        uninstall(inst, "-silent");
+        // Without a console to answer, the uninstall must still run every revert step in order.
+        assertEquals(REVERTS, revertTargets(inst));
+        assertTrue(Fixtures.read(new File(inst, "log.details")).contains("Uninstaller Web Server Integration Log"));
+        assertFalse(new File(inst, "lib").exists());
+        assertFalse(new File(inst, "_uninst").exists());
         assertFalse(Fixtures.read(new File(root, "registry")).contains(inst.getPath()));
     }
 
@@ -100,6 +119,12 @@
         uninstall(first, "-silent");
         assertTrue(info.isFile() && prefs.isFile());
         assertTrue(Fixtures.read(new File(root, "registry")).contains(second.getPath()));
+        // The first uninstall removes only its own installation: the second keeps its files, its
+        // uninstaller and its registry entry, while the first's entry is gone.
+        assertFalse(new File(first, "lib").exists());
+        assertTrue(new File(second, "lib/x.jar").isFile());
+        assertTrue(new File(second, "_uninst/uninstall.jar").isFile());
+        assertFalse(Fixtures.read(new File(root, "registry")).contains(first.getPath()));
         uninstall(second, "-silent");
         assertFalse(info.exists() || prefs.exists());
         // Once both installs are gone, the registry holds nothing but whitespace.
